The three repeating jobs in this runnable, the socket heartbeat, the audio preview position ticker and the clock-in widget timer, always wait a fixed time before running again: five seconds for the heartbeat and one second for the other two. A caller cannot choose a different interval. That matters, for example, when a server expects a faster or slower heartbeat, or when a preview label should update more often. Callers should be able to pick the repeat interval when they create the job. Jobs created the usual way must keep today's timing exactly.

Today the repeat timing is hard-coded inside each case of run. Task 13 ends with postDelayed(this, 5000L) on the socket manager's handler, and its comment promises a message every five seconds. Task 27 posts itself with postDelayed(this, 1000L) before it touches the widgets. Task 22 aligns its next tick to the next whole 1000 with 1000 - (currentPosition % 1000). None of these values comes from the instance, so two heartbeat runnables built for different servers tick at the same rate. The only way to change that would be to edit the switch.

I want the interval to travel with the instance, because the instance is what gets posted back to the Handler each time. I plan a public field, repeatDelayMillis, next to target. Its default is zero, and zero means "use the task's built-in delay". A small private helper, repeatDelay(defaultMillis), returns the field when it is positive and the given default otherwise. Each of the three cases then asks the helper for its delay, passing its current literal as the default. Existing callers such as TimeCountService, which builds new DispatchRunnable(27, this), and TaskExecutor, which builds new DispatchRunnable(14, this), never set the field. They keep exactly the delays they have now.

The way to set it is a third constructor, DispatchRunnable(int taskId, Object target, long repeatDelayMillis). It mirrors the two-argument one and also stores the delay. In that constructor I reject a value that is zero or negative with an IllegalArgumentException. Zero would mean "default" and so silently do nothing. A negative delay would make task 22's modulo meaningless and would make postDelayed fire immediately in a tight loop. A caller who asks for a custom interval should get one or an error, not a fallback.

I considered making the field final and assigning it in every constructor. That would mean touching the Activity constructor for task 12 and the two-SocketClient constructor for task 28, neither of which repeats. The file already exposes target as a plain public mutable field, so a non-final field with a zero default fits the existing style. It also leaves the option of changing the interval on a live instance. The next postDelayed would then pick up the new value, since the helper reads the field on every run.

I also considered one global static interval. Task 27 already shows the problem with statics: TimeCountService.counter is shared by every running service. A per-instance value avoids adding another shared knob, and it matches how the heartbeat runnable is probably held per SocketManager.

Task 22 needs the most care, because its delay is an alignment, not a fixed period. With the helper, the tick length becomes tickMillis, and the delay is tickMillis - (currentPosition % tickMillis). With the default 1000 the values are unchanged: position 2300 gives 700 and position 3000 gives 1000, as the comment already says. With a tick of 250, position 2300 leaves a remainder of 50, so the next tick comes after 200 and lands on 2500. The separate 1000 in the "last 1000 of the duration" check is not a repeat delay. It decides when the progress bar snaps to the full duration, so I leave it alone. The comment above the delay gets reworded to talk about the tick length, with the default and a custom example.

For task 13, the comment "every five seconds" becomes false once the interval is configurable, so it now says five seconds by default. The postDelayed call at the end of the case uses repeatDelay(5000L). The reconnect branches are untouched. A closed socket still resets seq to 1, removes the pending heartbeat callbacks and starts a ReconnectThread. Then, as before, the same runnable is posted again after the chosen delay. For task 27, only the postDelayed argument changes. It still happens before the widget update, so an exception in the try block still does not stop the timer. The static counter keeps counting ticks, which now simply arrive at the chosen rate. The file header sentence about these three tasks reposting themselves also gets a clause saying the delay is either built in or given to the three-argument constructor.

Other tasks ignore the field entirely. A caller that passes a delay to, say, task 14 gets the same behaviour as with the two-argument constructor. That is worth stating in the new constructor's Javadoc so nobody expects TaskExecutor's scheduling to change through it. TaskExecutor schedules its own fixed rate elsewhere anyway.

A test should pin down four things. First, new DispatchRunnable(27, service) still posts with 1000 and new DispatchRunnable(13, manager) still posts with 5000. Second, new DispatchRunnable(13, manager, 2000L) posts with 2000 on both the open-socket and closed-socket branches. Third, task 22 at position 2300 posts 700 by default and 200 with a tick of 250. Fourth, the three-argument constructor throws for 0 and for -1. A check on the error message is optional, but the message includes the rejected value to make misuse easy to spot.

Nothing about the protocol changes. The heartbeat message still carries code 103 and the seq value the same way. Only the spacing between messages becomes the caller's choice.

@@ -5,7 +5,8 @@
  * and onDestroy drive that helper, with onDestroy clearing target so later calls do nothing. Task
  * 28 runs the socket write loop, draining the outgoing queue through writeQueue and closing the
  * socket through closeSocket when the loop ends. The heartbeat, audio position and widget timer
- * tasks post themselves again to a Handler to repeat.
+ * tasks post themselves again to a Handler to repeat, after their built-in delay or the one given
+ * to the three-argument constructor.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      * a ClassCastException in run.
      */
     public Object target;
+    /**
+     * Delay in milliseconds before the heartbeat (13), audio position (22) and widget timer (27)
+     * tasks run again; zero, the default, keeps each task's built-in delay.
+     */
+    public long repeatDelayMillis;
     
     /**
      * Builds the helper only when ConfigReader.isActive returns true for the activity; otherwise
@@ -388,7 +394,8 @@
                 }
                 return;
             case 13:
-                // Heartbeat: sends a sequence message every five seconds, reconnecting when the socket is gone.
+                // Heartbeat: sends a sequence message every five seconds by default, or every
+                // repeatDelayMillis when set, reconnecting when the socket is gone.
                 SocketManager socketManager = (SocketManager) this.target;
                 SocketClient client = SocketManager.client;
                 if (client != null) {
@@ -417,7 +424,7 @@
                     SocketManager.client = null;
                     SocketManager.reconnect();
                 }
-                ((Handler) socketManager.handler).postDelayed(this, 5000L);
+                ((Handler) socketManager.handler).postDelayed(this, repeatDelay(5000L));
                 return;
             case 14:
                 TaskExecutor taskExecutor = (TaskExecutor) this.target;
@@ -496,9 +503,11 @@
                         previewAudioHolder.m.setProgress(previewAudioHolder.p.getDuration());
                     }
                 }
-                // The next tick is aligned to the next whole 1000: at position 2300 the delay is
-                // 700, at 3000 it is 1000.
-                previewAudioHolder.h.postDelayed(this, 1000 - (currentPosition % 1000));
+                // The next tick is aligned to the next whole multiple of the tick length, 1000 by
+                // default: at position 2300 the delay is 700, at 3000 it is 1000; with a tick of
+                // 250, position 2300 gives 200.
+                long tickMillis = repeatDelay(1000L);
+                previewAudioHolder.h.postDelayed(this, tickMillis - (currentPosition % tickMillis));
                 return;
             case 23:
                 ((PendingTask) this.target).execute();
@@ -529,7 +538,7 @@
                 TimeCountService timeCountService = (TimeCountService) this.target;
                 // The next tick is posted before the widget update, so an exception caught below
                 // does not stop the timer.
-                timeCountService.handler.postDelayed(this, 1000L);
+                timeCountService.handler.postDelayed(this, repeatDelay(1000L));
                 try {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(timeCountService);
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(timeCountService, ClickInWidget.class));
@@ -603,6 +612,26 @@
     }
 
     /**
+     * Pairs taskId with its target and sets the delay the repeating tasks (13, 22 and 27) wait
+     * before running again; every other task ignores it. The delay must be positive.
+     */
+    public DispatchRunnable(int taskId, Object target, long repeatDelayMillis) {
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive: " + repeatDelayMillis);
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    /**
+     * Returns repeatDelayMillis when it is positive, otherwise the task's built-in defaultMillis.
+     */
+    private long repeatDelay(long defaultMillis) {
+        return this.repeatDelayMillis > 0 ? this.repeatDelayMillis : defaultMillis;
+    }
+
+    /**
      * Builds the write-loop task 28 with client as target.
      */
     public DispatchRunnable(SocketClient client, SocketClient other) {
